On the remote path, the firmware download is not tied to the remote config it needs. The screen requests the config, then starts the download after a fixed 4 seconds with whatever config the device holds by then. A slow answer means downloading with a missing or stale config. No answer at all is never reported as a failure. Cancelling during those 4 seconds does not stop the download from starting.

The download should start as soon as the config for this device actually arrives. A request that gets no answer should be retried once and then shown as a download failure. Cancelling should drop a pending wait.

Today startUpgrading, when the loop test is off, picks the product's OTA URL and calls requestRemoteConfig on the OTA task. It then creates a no-argument Handler and posts a runnable 4000 ms later. That runnable calls startDownloadOtaFile with mainDevice.getRemoteOTAConfig(). The only link between the request and the download is that delay, and the comment above it says so. Meanwhile the status listener has an onRemoteConfigRead callback that is left empty. The SDK already tells the view model when the config arrives, and nothing listens.

This goes wrong in three ways. First, if the config takes longer than 4 s, the download starts with whatever getRemoteOTAConfig returns at that moment. That is probably null, or an older config still held by the device object. Second, if the config never comes, nothing ever reports it. The download is attempted with a bad config, and whether a DOWNLOAD_FAILED status follows depends entirely on the SDK. Third, cancelUpgrading only calls stopFirmwareOta. A user who cancels within those 4 s still sees a download kick off afterwards, because the posted runnable is only removed in onDestroy.

Two timelines show the difference. Suppose the config answer arrives 6 s after the request. Today the download runs at 4 s with the device's config at that point, 2 s before the right one exists. Afterwards it runs at 6 s with the config that was just delivered. Now suppose no answer ever arrives. Today the download is started at 4 s anyway and the page gets no signal of its own. Afterwards the request goes out at 0, a second request goes out at 8000 ms, and at 16000 ms the page gets PAGE_DOWNLOAD_FAILED with currentStatus set to STATUS_DOWNLOAD_FAILED. That is the same pair the loop-test path already uses when its local file is missing, so the activity needs nothing new to handle it.

My plan is to drive the download from onRemoteConfigRead. One obvious alternative is to keep the delay and simply lengthen it. That only moves the race and makes the fast case slower. Another is to poll getRemoteOTAConfig until it becomes non-null. Polling cannot tell a fresh config from a stale one left on the device, so a second upgrade attempt would start at once with the old config. The callback is the one signal that means "the answer to this request is here", so it is the right trigger.

Threading is the main thing to get right. onRemoteConfigRead probably arrives on an SDK thread. The timeout fires on whatever Looper the handler uses. startUpgrading and cancelUpgrading are probably called from the UI thread, but the old comment warns that the bare Handler constructor needs a Looper on the calling thread. I will bind downloadHandler to Looper.getMainLooper(), which needs an import of android.os.Looper. I will then funnel all wait bookkeeping through that one handler. startUpgrading posts the start of the wait. onRemoteConfigRead posts the handling of the config. The timeout is a Runnable on the same handler. That way waitingForRemoteConfig, the attempt counter and the stored URL are touched only on one thread, and a plain boolean is enough. I would rather do this than add locks next to the existing synchronized block, which guards a different thing, the progress timer.

The new state is small. waitingForRemoteConfig is true from the first request until the config arrives, the wait finally times out, the upgrade is cancelled or the view model is destroyed. onRemoteConfigRead only acts while the flag is set. This matters because the listener is registered from onResume onwards, and an unrelated config read should not start a download. remoteConfigAttempts and remoteConfigUrl let the timeout send the same request again. Two constants hold the limits: 8000 ms per request and two attempts in total. One retry covers a dropped answer without keeping the user waiting long on a dead network.

When the config arrives, the handler checks the flag, removes the pending timeout and clears the flag. A null config counts as a definite failure, so it posts PAGE_DOWNLOAD_FAILED rather than retrying. Otherwise it calls startDownloadOtaFile with the config the callback delivered, not the one read off mainDevice. The existing "startUpgrading startDownloadOtaFile" log line stays, and so does the "startUpgrading requestRemoteConfig" line, which now fires on every request. The DOWNLOAD_SUCCEED branch still passes mainDevice.getRemoteOTAConfig() to startFirmwareOta. The old code already relied on the SDK storing the delivered config on the device, so that value is probably the same object. I leave that branch alone. The FIRMWARE_STATUS check also reads the device's config, and it keeps doing so.

When a request times out, the timeout runnable first checks the flag. This guards against a timeout that slipped through after a config arrived. If fewer than REMOTE_CONFIG_MAX_ATTEMPTS requests have been made, it sends another request and re-arms itself. Otherwise it clears the flag, sets currentStatus to STATUS_DOWNLOAD_FAILED and posts PAGE_DOWNLOAD_FAILED. The status matters, not just the page value. The FIRMWARE_STATUS handling and the FAILED-after-completion guard both read currentStatus, so it should reflect what happened.

Calling startUpgrading twice restarts the wait. Starting a wait removes any pending timeout, resets the counter and sets the new URL. A stale timeout therefore cannot fail the fresh request. If the first request's answer arrives after the restart, it is accepted as the answer. Both requests use the same product URL, so that is harmless.

For cancelUpgrading, I clear everything queued on downloadHandler with removeCallbacksAndMessages(null). That drops a not-yet-run wait start, the timeout and any posted config handling. I then post a runnable that clears waitingForRemoteConfig on the handler thread, so a config callback arriving afterwards finds the flag down and starts nothing. stopFirmwareOta is still called as before. Its comment gains a sentence about the dropped wait.

onDestroy already removes all handler callbacks, and it now also clears the flag. It runs on the main thread, which is the handler's thread, so this is consistent. The status listener is unregistered right after anyway. The comment there changes to mention the config wait. The class header comment says the file is downloaded "4 s later", which would become false, so it now describes the callback-driven download and the retry-then-fail behaviour.

Nothing callers use changes. The view model is still created through the ViewModelProvider with no arguments. The public methods keep their signatures, and the page-status strings are the same set. The loop-test branch is untouched, and so is the URL selection above the request.

A test should pin down four things with a fake OTA task and a controllable Looper. A config delivered at any time before the first timeout starts exactly one download with that config object. No download happens before the callback. No callback within two timeouts yields exactly two requests and then one PAGE_DOWNLOAD_FAILED with currentStatus at STATUS_DOWNLOAD_FAILED. A cancel during the wait followed by a late config callback starts no download. Each startUpgrading call sends a request, and a callback for a device with a different address is ignored.

@@ -1,8 +1,10 @@
 /*
  * Runs a firmware upgrade for the single device held in mainDevice and reports each stage by
  * posting page-status strings to pageStatus through smartPostValue. startUpgrading either starts a
- * transfer from a local file (loop test) or requests a remote config and downloads the file 4 s
- * later; otaStatusListener then starts the transfer once the download succeeds. The first STARTED
+ * transfer from a local file (loop test) or requests a remote config and downloads the file once
+ * onRemoteConfigRead delivers it, retrying the request once and posting PAGE_DOWNLOAD_FAILED when
+ * no config arrives in time; otaStatusListener then starts the transfer once the download
+ * succeeds. The first STARTED
  * status begins a 250 ms polling chain on progressTimer that fills currentProgress, remainingTime,
  * velocity and debugInfo for the getters. Listeners are registered in onResume and removed in
  * onDestroy; preDfu and postDfu remove and re-add the scan listener that replaces mainDevice when
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -73,9 +76,40 @@
 
     /**
      * Created only on the remote-download path of startUpgrading, so it is null until then and
-     * onDestroy checks for that.
+     * onDestroy checks for that. It runs on the main Looper; the config wait, its timeout and the
+     * config callback are all handled on it, so the fields below are touched only from that thread.
      */
     private Handler downloadHandler;
+
+    /**
+     * How long one remote-config request may take before it is retried or given up, and how many
+     * requests are made in total before the download is reported as failed.
+     */
+    private static final long REMOTE_CONFIG_TIMEOUT_MS = 8000;
+    private static final int REMOTE_CONFIG_MAX_ATTEMPTS = 2;
+
+    /**
+     * True from the remote-config request until its config arrives, the wait finally times out,
+     * the upgrade is cancelled or the view model is destroyed; only while it is set does
+     * onRemoteConfigRead start a download.
+     */
+    private boolean waitingForRemoteConfig = false;
+
+    /**
+     * Requests made so far for the current wait, and the URL they use, kept for the retry.
+     */
+    private int remoteConfigAttempts = 0;
+    private String remoteConfigUrl;
+
+    /**
+     * Fires when a request gets no config within REMOTE_CONFIG_TIMEOUT_MS.
+     */
+    private final Runnable remoteConfigTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRemoteConfigTimeout();
+        }
+    };
 
     /**
      * Set when the first STARTED status arrives; every elapsed-time figure is measured from here.
@@ -262,7 +296,17 @@
 
         @Override
         public void onRemoteConfigRead(HmDevice device, RemoteOTAConfig remoteOTAConfig) {
-
+            if (!mainDevice.hasSameAddressWith(device) || downloadHandler == null) {
+                return;
+            }
+            // Handled on the download handler's thread so it cannot race the timeout.
+            final RemoteOTAConfig config = remoteOTAConfig;
+            downloadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleRemoteConfig(config);
+                }
+            });
         }
 
         @Override
@@ -345,10 +389,12 @@
             currentStatus = OTAStatus.STATUS_UNKNOWN;
             progressTimer.cancel();
         }
-        // Dropping pending callbacks keeps a delayed download from starting after destruction.
+        // Dropping pending callbacks and the config wait keeps a download from starting after
+        // destruction.
         if (downloadHandler != null) {
             downloadHandler.removeCallbacksAndMessages(null);
         }
+        waitingForRemoteConfig = false;
         removeScanListener(scanListener);
         DeviceMgr.INSTANCE.unregisterObserver(this);
         DeviceMgr.INSTANCE.getDeviceController(mainDevice).unregisterGlobalListener(deviceListener);
@@ -440,30 +486,94 @@
                 url = productItem.getOtaUrl(productItem.getPid());
             }
 
-            Logger.d(TAG, "startUpgrading requestRemoteConfig");
-
-            // The download is tied to the config request only by the fixed 4000 ms delay; it uses
-            // whatever getRemoteOTAConfig returns at that point. The no-argument Handler binds to
-            // the calling thread's Looper, so this must run on a thread that has one.
-            DeviceMgr.INSTANCE.getOTATask(mainDevice).requestRemoteConfig(mainDevice, url);
-            downloadHandler = new Handler();
-            downloadHandler.postDelayed(new Runnable() {
+            // The download starts when onRemoteConfigRead delivers the config, not after a fixed
+            // delay. The handler is bound to the main Looper, so this may run on any thread; the
+            // wait itself is set up on that Looper.
+            if (downloadHandler == null) {
+                downloadHandler = new Handler(Looper.getMainLooper());
+            }
+            final String configUrl = url;
+            downloadHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    DeviceMgr.INSTANCE.getOTATask(mainDevice)
-                            .startDownloadOtaFile(mainDevice, mainDevice.getRemoteOTAConfig());
-                    Logger.d(TAG, "startUpgrading startDownloadOtaFile");
-
-                }
-            }, 4000);
-        }
-    }
-
-    /**
-     * The result arrives as a CANCELED status through otaStatusListener.
+                    beginRemoteConfigWait(configUrl);
+                }
+            });
+        }
+    }
+
+    /**
+     * A remote-config wait that has not started a download yet is dropped first, so no download
+     * begins after the cancel. The result arrives as a CANCELED status through otaStatusListener.
      */
     public void cancelUpgrading() {
+        if (downloadHandler != null) {
+            downloadHandler.removeCallbacksAndMessages(null);
+            downloadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    waitingForRemoteConfig = false;
+                }
+            });
+        }
         DeviceMgr.INSTANCE.getOTATask(mainDevice).stopFirmwareOta(mainDevice);
+    }
+
+    /**
+     * Runs on the download handler. Starts a fresh wait for the config at url; a wait already
+     * running is replaced, so its timeout cannot fail the new request.
+     */
+    private void beginRemoteConfigWait(String url) {
+        downloadHandler.removeCallbacks(remoteConfigTimeout);
+        waitingForRemoteConfig = true;
+        remoteConfigAttempts = 0;
+        remoteConfigUrl = url;
+        requestRemoteConfig();
+    }
+
+    private void requestRemoteConfig() {
+        remoteConfigAttempts++;
+        Logger.d(TAG, "startUpgrading requestRemoteConfig");
+        DeviceMgr.INSTANCE.getOTATask(mainDevice).requestRemoteConfig(mainDevice, remoteConfigUrl);
+        downloadHandler.postDelayed(remoteConfigTimeout, REMOTE_CONFIG_TIMEOUT_MS);
+    }
+
+    /**
+     * Retries until REMOTE_CONFIG_MAX_ATTEMPTS requests have gone unanswered, then reports the
+     * download as failed the same way a missing loop-test file does.
+     */
+    private void onRemoteConfigTimeout() {
+        if (!waitingForRemoteConfig) {
+            return;
+        }
+        if (remoteConfigAttempts < REMOTE_CONFIG_MAX_ATTEMPTS) {
+            Logger.d(TAG, "remote config timed out, retrying");
+            requestRemoteConfig();
+            return;
+        }
+        waitingForRemoteConfig = false;
+        Logger.d(TAG, "remote config timed out, giving up");
+        currentStatus = OTAStatus.STATUS_DOWNLOAD_FAILED;
+        smartPostValue(pageStatus, PAGE_DOWNLOAD_FAILED);
+    }
+
+    /**
+     * Runs on the download handler. Only the first config for a pending wait starts a download;
+     * a null config ends the wait as a failed download.
+     */
+    private void handleRemoteConfig(RemoteOTAConfig remoteOTAConfig) {
+        if (!waitingForRemoteConfig) {
+            return;
+        }
+        downloadHandler.removeCallbacks(remoteConfigTimeout);
+        waitingForRemoteConfig = false;
+        if (remoteOTAConfig == null) {
+            currentStatus = OTAStatus.STATUS_DOWNLOAD_FAILED;
+            smartPostValue(pageStatus, PAGE_DOWNLOAD_FAILED);
+            return;
+        }
+        DeviceMgr.INSTANCE.getOTATask(mainDevice).startDownloadOtaFile(mainDevice, remoteOTAConfig);
+        Logger.d(TAG, "startUpgrading startDownloadOtaFile");
     }
 
     /**
